The clock correction form falls out of step with what is really stored. When a check changes the stored correction, the form still shows the old values, and closing it writes the old offset back over the fresh one even if the user never touched the field. Leaving the form during a check is also bad: on return the controls still look busy and later results are thrown away. The form should show the current stored values, keep a measured offset unless the user typed another, and offer both checks again on return. Unsaved typing and source choice must survive.

The form reads the sync record once, while it is being built. The offset input, the hours passed and the sync hint are all filled from that one reading, and the comment there says outright that later changes by ProgressCallback or ResultRunnable show only when the form is built again. Since both checks are started from this same form, the user runs a check and then looks at values that predate it.

That would be only a display flaw if saving were careful, but it is not. canFinish takes a copy of the current record, which is up to date, and then unconditionally assigns clockOffset from the text in timeInput. That text may date from before the check. A successful query is therefore undone by the ordinary act of closing the form, without the user having typed anything.

Take a stored offset whose text is "5". The form opens with "5" in the input, the user runs the query, and the record now holds 9. On closing, canFinish copies the record with 9, parses "5" and stores 5. The measured value is gone. What I want is that the input moves to the new value and that closing keeps 9.

The second half of the problem is onPause. It stops the fetcher and sets paused to true, and its comment explains that paused makes a waiting FetchRunnable drop its result. Nothing beside it handles the return to the form. The GPS run is stopped, but none of its controls are restored there, so a screen that goes dark during a satellite search probably comes back with a spinner for a run that no longer exists. With the flag still set, a later query is probably dropped too, leaving its own spinner in place.

For saving, I need to know whether the user changed the offset. I keep the stored offset's text as the form last read it, in storedOffset, and compare the input with it. If they match, the user has nothing of their own in the field and the copied record keeps its clockOffset. If they differ, the typed number is stored as today. I considered a flag set by a listener on the input, but the form also sets that text itself, so the flag would have to tell the two apart; comparing texts needs no such bookkeeping.

Parsing still happens before the comparison. An input that cannot be parsed goes to the same NumberFormatException as now, whether or not it was changed, so the validation does not loosen. Only the assignment to clockOffset becomes conditional.

For display, I move the filling of the three values into showStoredRecord, which can run more than once. It replaces the input only when the input still matches storedOffset, so a half-typed number is never overwritten. It also skips setText when the stored text is the same as before, because resetting an identical text would move the cursor for no reason during a GPS run that may report often.

One subtle case decides how storedOffset is maintained. Suppose the form shows "5", the user types "7", and the query then stores 9. The "7" stays, but storedOffset must still advance to the text for 9. If it stayed at "5", a user who then changed "7" back to "5" would be taken as not having edited anything, and 9 would be saved under a field reading "5". Advancing it on every read means "7" saves 7 and "5" saves 5.

The refresh needs a trigger. The cleanest shape might be an explicit call from ResultRunnable, but the form can notice on its own: the query result ends up in offsetText and the GPS run's value in elapsedText. A TextWatcher on those two views covers both checks without asking anything of the helpers. It posts the refresh instead of running it at once, because a helper may well write the text before it stores the record; the posted call then runs after that helper has finished on the main thread. I rely here on the helpers setting the views there, which is probably so and worth confirming. There is no loop, since showStoredRecord writes none of the watched views.

The source choice deliberately stays outside the refresh. The record is still read in layoutContent to check one of the two radio buttons, but a later refresh must not flip a choice the user has made and not yet saved. Setting storedOffset from the freshly created input just before the first showStoredRecord call also makes a rebuilt form fill correctly, since the comparison then starts from the new view and not from an earlier one.

For the return I add onResume and let it act only when paused is set. The first resume of a new form thus does nothing extra, and I need not assume that the views exist by then. After a real pause it clears the flag, calls resetRunState, hides startProgress, shows startButton and enables actionButton, because the doc of resetRunState says those last controls are left to others. Then it refreshes the stored values. Calling stop on a fetcher that is already stopped should be harmless, as onPause already does so whenever no run is active.

I thought about restoring the controls in onPause instead. That would cover the GPS run, but the paused flag has to be cleared on return anyway, and keeping the whole recovery in one place is easier to follow. I also do not restart a GPS run automatically; the user asked for it in another sitting, and starting the receiver unasked costs battery.

One race remains. If the user leaves during a query and is back before it ends, the flag is false again and the late result will probably be applied. I accept that: it is a result the user requested, and the refresh shows it. Should they have pressed start a second time, two results may arrive and the later one stands. Separating them would take a token in FetchRunnable, which is more than this form needs.

Tests should pin down the saving rules first: with "5" shown and 9 stored by a query, closing keeps 9; with "7" typed before that query, closing stores 7; with "7" changed back to "5" after it, closing stores 5; an input with no digits still refuses to close. Then the lifecycle: pausing during either check and resuming leaves paused false, both spinners of the run hidden and both buttons usable, while typed text and an unsaved source choice are untouched. The calls to resetRunState from ToggleClickListener and ErrorRunnable compile and behave as before, since only its doc comment changes.

@@ -4,15 +4,18 @@
  * fields. The start button's StartClickListener runs FetchRunnable in the background, and
  * ResultRunnable applies its result. The action button's ToggleClickListener starts fetcher with a
  * ProgressCallback, which posts ProgressUpdateRunnable and ErrorRunnable. onPause stops the
- * fetcher and sets paused, and canFinish stores the typed offset and chosen source in a copied
- * sync record.
+ * fetcher and sets paused, and onResume makes both checks available again. Values shown from the
+ * stored sync record are refreshed when a check reports, and canFinish stores the chosen source
+ * and an offset changed by the user in a copied sync record.
  */
 package app.timer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,13 @@
     private EditText timeInput;
 
     /**
-     * errorHoursText and hintText show values read once in layoutContent.
+     * Text of the stored offset when the form last read it; timeInput holding the same text means
+     * that the user has not changed the offset.
+     */
+    private String storedOffset;
+
+    /**
+     * errorHoursText and hintText show values filled by showStoredRecord.
      */
     private TextView errorHoursText;
     private TextView hintText;
@@ -274,12 +283,46 @@
 
         timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The record is read once here; later changes by ProgressCallback or ResultRunnable show
-        // only when the form is built again.
+        // Starting from the new input's own text lets the first call fill it.
+        storedOffset = timeInput.getText().toString();
+        showStoredRecord();
+
+        // Both checks may change the record; each reports in one of these views.
+        RecordRefresher refresher = new RecordRefresher();
+        offsetText.addTextChangedListener(refresher);
+        elapsedText.addTextChangedListener(refresher);
+
+        // The source choice is read only here, so a refresh never undoes an unsaved choice.
         SyncRecord record = (SyncRecord) TimeStarterApp.appState.systemData.timeData.timeDifferenceData.getValue();
-        timeInput.setText(InfoEditorActivity.getText(InfoField.TimeError, null, this));
+
+        // Exactly one button ends up checked: index 0 when enabled is true, index 1 otherwise.
+        for (int i = 0; i != radioButtons.length; ++i) {
+            if (i == 0 && record.enabled) {
+                radioButtons[i].setChecked(true);
+            } else if (i != 0 && !record.enabled) {
+                radioButtons[i].setChecked(true);
+            }
+        }
+
+        // Listeners are attached last, after every view they touch exists.
+        startButton.setOnClickListener(new StartClickListener(this));
+        actionButton.setOnClickListener(new ToggleClickListener(this));
+    }
+
+    /**
+     * Shows the values of the stored sync record. An offset changed by the user stays in
+     * timeInput, an unchanged one is replaced by the stored value.
+     */
+    private void showStoredRecord() {
+        String latestOffset = InfoEditorActivity.getText(InfoField.TimeError, null, this).toString();
+        // Setting an identical text would only move the cursor.
+        if (!latestOffset.equals(storedOffset) && timeInput.getText().toString().equals(storedOffset)) {
+            timeInput.setText(latestOffset);
+        }
+        storedOffset = latestOffset;
         errorHoursText.setText(InfoEditorActivity.getText(InfoField.TimeErrorHoursPassed, null, this));
 
+        SyncRecord record = (SyncRecord) TimeStarterApp.appState.systemData.timeData.timeDifferenceData.getValue();
         String hintValue = getResources().getString(R.string.time_sync_via) + " - ";
         // repeat is set true by ProgressCallback.onFix and false by ResultRunnable after a
         // successful query.
@@ -289,25 +332,36 @@
             hintValue += getResources().getString(R.string.simply_set_time);
         }
         hintText.setText(hintValue);
-
-        // Exactly one button ends up checked: index 0 when enabled is true, index 1 otherwise.
-        for (int i = 0; i != radioButtons.length; ++i) {
-            if (i == 0 && record.enabled) {
-                radioButtons[i].setChecked(true);
-            } else if (i != 0 && !record.enabled) {
-                radioButtons[i].setChecked(true);
-            }
-        }
-
-        // Listeners are attached last, after every view they touch exists.
-        startButton.setOnClickListener(new StartClickListener(this));
-        actionButton.setOnClickListener(new ToggleClickListener(this));
-    }
-
-    /**
-     * Ends a GPS run and restores its controls. ToggleClickListener calls it for a stop and
-     * ErrorRunnable after a failure. startProgress and actionButton's enabled state are left to
-     * ResultRunnable.
+    }
+
+    /**
+     * Refreshes the stored values after a check has written its result text.
+     */
+    private class RecordRefresher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because the record may be stored only after the text is written.
+            timeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredRecord();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a GPS run and restores its controls. ToggleClickListener calls it for a stop,
+     * ErrorRunnable after a failure and onResume after a pause. startProgress and actionButton's
+     * enabled state are left to ResultRunnable and onResume.
      */
     final void resetRunState() {
         fetcher.stop();
@@ -322,16 +376,33 @@
      */
     @Override
     protected void onPause() {
-        // Stopping here ends a GPS run, and paused makes a FetchRunnable still waiting on its
-        // query drop its result.
+        // Stopping here ends a GPS run, and paused makes a FetchRunnable whose query ends before
+        // onResume drop its result.
         fetcher.stop();
         paused = true;
         super.onPause();
     }
 
     /**
-     * Saves the typed offset and source choice into a copy of the sync record; returns false only
-     * when the offset cannot be parsed.
+     * Makes both checks available again after a pause and shows the current stored values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            resetRunState();
+            // A query dropped during the pause has left these as they were while it ran.
+            startProgress.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
+            showStoredRecord();
+        }
+    }
+
+    /**
+     * Saves the source choice and, if the user changed it, the typed offset into a copy of the
+     * sync record; returns false only when the offset cannot be parsed.
      */
     @Override
     protected final boolean canFinish() {
@@ -349,7 +420,11 @@
                     minutesBuilder.append(cleanMinutesString.charAt(i));
                 }
             }
-            newData.clockOffset = Long.parseLong(minutesBuilder.toString());
+            long typedOffset = Long.parseLong(minutesBuilder.toString());
+            // An unchanged input must not overwrite an offset stored by a check meanwhile.
+            if (!cleanMinutesString.equals(storedOffset)) {
+                newData.clockOffset = typedOffset;
+            }
 
             if (radioButtons[0].isChecked()) {
                 newData.enabled = true;
